The upload tests in GalleryTest can pass while the app is wrong. They click the upload, send and multi-photo buttons even when those are hidden or disabled, so a user who could never reach the upload screen goes unnoticed. The test for events that turn uploads off looks at the button before the gallery has loaded, and never looks inside an album. The tests should use a button only when a user could, should judge a missing button only after loading, and should confirm that the resent photo keeps its title. All existing checks stay.

The upload tests call performClick directly on the buttons they use. View.performClick runs the click listener whatever the view's visibility or enabled state is, because those states are applied to touch input and not to this method. A test that calls it on a GONE button therefore behaves exactly like one that calls it on a visible button. For tests about who may upload, that is a logic error, since whether the button is available is half of the rule.

The clearest case is userUploadsToTheChosenAlbumWithinItsLimit. It opens the album and calls performClick on fragment.content!!.fab without ever checking that the button is shown. Suppose a regression leaves that button GONE for participants inside an album. Under the present lines the listener still runs, AdminGalleryActivity still opens, and the test continues as if nothing had happened. Under the new lines the test first waits for visibility to be View.VISIBLE and isEnabled to be true. The wait cannot succeed on a GONE button, so the test fails at that point.

The opposite error is in noUploadsForParticipantsWhenTheEventTurnsThemOff. It sets user_can_upload_photo to false, takes the fab, pumps once and asserts that the fab is not VISIBLE. Nothing there waits for the gallery to have its data. The admin test waits with idleUntil for the same button to become visible, so the button probably appears some time after the fragment does. An absence read too early says nothing about the switch.

As an example, take an app that ignores the switch and shows the fab once the gallery's single row has arrived. If that row is not there after the one AppRun.pump() call, the present assertion reads a button that is not VISIBLE yet and passes. With the new lines the test waits for itemCount to be 1, pumps once more, and only then reads the visibility. It finds View.VISIBLE and fails, as it should.

I put the positive rule into one small helper, press, which waits until the button is visible and enabled, asserts that, and then calls performClick. The condition itself is a separate function, pressable, because two places need it without a click. Waiting is better than a plain assertion here, because the admin test already shows that the fab may need time. I assume that idleUntil gives up and returns false when its condition never holds, since every existing use wraps it in assertTrue.

I considered only adding a visibility assertion before each click. That would work, but it repeats two conditions and a wait at six calls, and the next test someone writes would probably start from a bare performClick again. I also considered isShown, which takes the parents into account as well. The existing checks all read the view's own visibility, and isShown also depends on how the window is attached under Robolectric. Staying with the file's own criterion keeps the new failures about the buttons themselves.

For the negative rule, a second helper, loadedFab, waits for the expected row count and pumps once before it returns the upload button. A wait for the button to be hidden would be the wrong tool, because it would be satisfied at once by a button that has not been shown yet. Tying the check to the list is not a perfect signal, since the button might depend on other data too. The extra pump gives pending work a chance to run, and the row count is the loading signal that these tests already use.

The switched-off test should also look inside the album. A participant can start an upload from there, as the participant test does, so hiding the button only in the top-level gallery would leave the rule half enforced. The album helper already returns the album's fragment, and the test can check its fab with the same loadedFab call. I expect the app to apply the switch in both places, because both screens are a GalleryFragment2, but that still has to be confirmed by running the test.

A negative check is worth more when its counterpart exists. If the top-level button were hidden from every participant, the switched-off test would pass for the wrong reason. So the participant test, which leaves the event's setting alone, now also requires the gallery's button to be usable before it enters the album. With that, the two tests together show that a participant's button depends on the setting.

The send button has a similar gap. The send function asserts that it is enabled after a photo is picked, but a button that is always enabled would satisfy that too. The comment there says that the button is enabled once a photo is chosen, so I check that it is not pressable before the first pick. I check this only once, before the first call of send, because I make no claim about the button's state between two sends. The isEnabled assertion inside send stays, since it requires the state directly after the pick, without a wait.

The resend to the main album relies on the photo and title surviving the refused send, as its comment says. The present lines check only that a third photo arrives and that its photoAlbum is 0, so a form that had lost its title would go unnoticed. The last title typed is "Crowd", so I assert that the third photo's title is "Crowd". Pressing through the helper additionally shows that the button is still usable after the refusal.

The remaining places are the guest and the admin. A guest is meant to tap the button and be told to log in, which only makes sense if the button is shown, so that click goes through press as well. In the admin test the explicit wait for the fab stays, and the fab and buttonGalleryMulti are both pressed through the helper. The multi-photo button matters most there, because the participant test requires it to be GONE, while nothing so far requires an admin to see it. When the tests are run, the guest's button and the send button before the first pick deserve attention, because those states have not been asserted before.

@@ -75,6 +75,28 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Whether a user could press [button] now; performClick itself asks for neither state. */
+    private fun pressable(button: View) = button.visibility == View.VISIBLE && button.isEnabled
+
+    /**
+     * Waits until [button] can be pressed, then presses it. performClick alone also runs the
+     * listener of a hidden or disabled button, so it proves nothing about what a user can do.
+     */
+    private fun press(button: View) {
+        assertTrue(AppRun.idleUntil { pressable(button) })
+        button.performClick()
+    }
+
+    /**
+     * The upload button of [f] once its list has [count] rows. Before that the button may be
+     * missing only because the data is, so its absence would mean nothing.
+     */
+    private fun loadedFab(f: GalleryFragment2, count: Int): View {
+        assertTrue(AppRun.idleUntil { recycler(f).adapter?.itemCount == count })
+        AppRun.pump()
+        return f.content!!.fab
+    }
+
     private fun gallery(main: MainActivity) = MediaRun.module(main, 10) as GalleryFragment2
 
     /** The photos screen of album "Day 1", reached from the gallery. */
@@ -96,8 +118,8 @@
         main.supportFragmentManager.beginTransaction().detach(gallery).commitNow()
         main.supportFragmentManager.beginTransaction().attach(gallery).commitNow()
         assertTrue(gallery.content!!.refreshLayout.isEnabled)
-        // a guest may not upload before logging in
-        gallery.content!!.fab.performClick()
+        // a guest sees the button, but may not upload before logging in
+        press(gallery.content!!.fab)
         // A guest tapping the upload button gets the message that login is needed, not the upload
         // screen.
         assertTrue(MediaRun.shows(main, main.getString(R.string.alert_chat_must_be_login)))
@@ -132,8 +154,12 @@
         // one photo of hers is in the album already; it takes two per user
         photos[0].addProperty("_createdBy", 101)
         val main = MediaRun.main("ola.nowak@example.com", "participant1")
+        // The event takes photos from participants, so she can use the button in the gallery as
+        // well as in the album. The test with the switch off is the counterpart of this check.
+        val galleryFab = loadedFab(gallery(main), 1)
+        assertTrue(AppRun.idleUntil { pressable(galleryFab) })
         val (album, fragment) = album(main, 1)
-        fragment.content!!.fab.performClick()
+        press(fragment.content!!.fab)
         val upload = AppRun.next(album) as AdminGalleryActivity
         // For a user the multi-photo button is GONE; the admin test uses it.
         assertEquals(View.GONE, upload.binding.buttonGalleryMulti.visibility)
@@ -143,13 +169,16 @@
         assertEquals(10, upload.selectedAlbum!!.id)
         assertEquals(View.VISIBLE, upload.binding.albumLimitText.visibility)
 
+        // no photo is chosen yet, so there is nothing to send
+        assertFalse(pressable(upload.binding.buttonGallerySend))
+
         fun send(title: String) {
             // Each send picks a photo first, and the send button is enabled once a photo is
             // chosen.
             MediaRun.pickPhoto(upload, upload.binding.imageView)
             assertTrue(upload.binding.buttonGallerySend.isEnabled)
             upload.binding.titleInput.setText(title)
-            upload.binding.buttonGallerySend.performClick()
+            press(upload.binding.buttonGallerySend)
         }
         send("Stage")
         assertTrue(MediaRun.shows(upload, upload.getString(R.string.alert_photo_sent)))
@@ -164,8 +193,10 @@
         AppRun.pump()
         // The photo and title are still set after the refused send, so clicking send again posts
         // them to the newly selected album.
-        upload.binding.buttonGallerySend.performClick()
+        press(upload.binding.buttonGallerySend)
         assertTrue(AppRun.idleUntil { this.photos.size == 3 })
+        // the refused photo itself arrives, with the title typed for it
+        assertEquals("Crowd", this.photos[2].get("title").asString)
         assertEquals(0, this.photos[2].get("photoAlbum").asInt)
 
         // back in the album, the next sync shows the new photo
@@ -180,9 +211,15 @@
     fun noUploadsForParticipantsWhenTheEventTurnsThemOff() {
         expo.getAsJsonObject("config").addProperty("user_can_upload_photo", false)
         val main = MediaRun.main("jan.kowalski@example.com", "participant2")
-        val fab = gallery(main).content!!.fab
-        AppRun.pump()
-        // With user_can_upload_photo false, the button is not VISIBLE for a participant.
+        val fab = loadedFab(gallery(main), 1)
+        // With user_can_upload_photo false, the button is not VISIBLE for a participant, even
+        // after the gallery has loaded its album.
+        assertFalse(fab.visibility == View.VISIBLE)
+        // The album has an upload button of its own, which has to stay away as well.
+        val (_, inAlbum) = album(main, 1)
+        val albumFab = loadedFab(inAlbum, 1)
+        assertFalse(albumFab.visibility == View.VISIBLE)
+        // looking into the album has not brought the gallery's button back
         assertFalse(fab.visibility == View.VISIBLE)
     }
 
@@ -195,13 +232,14 @@
         assertTrue(AppRun.idleUntil { recycler(gallery).adapter?.itemCount == 1 })
         // The same switch is false here, yet the button shows for an admin.
         assertTrue(AppRun.idleUntil { gallery.content!!.fab.visibility == View.VISIBLE })
-        gallery.content!!.fab.performClick()
+        press(gallery.content!!.fab)
         val upload = AppRun.next(main) as AdminGalleryActivity
         assertTrue(AppRun.idleUntil { upload.binding.spinnerAlbums.adapter?.count == 2 })
         // Index 1 of the spinner is album 10, as the check on photoAlbum at the end shows.
         upload.binding.spinnerAlbums.setSelection(1)
         AppRun.pump()
-        upload.binding.buttonGalleryMulti.performClick()
+        // The multi-photo button, GONE for a user, has to be there for an admin.
+        press(upload.binding.buttonGalleryMulti)
         val shadow = shadowOf(upload)
         val get = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, get.intent.action)
